Moving a card up and moving it down in the card menu each carry their own full copy of the same neighbour swap, differing only in direction. A fix to how positions are stored or rows refreshed has to be made twice and can easily miss one copy. The swap should exist once, with both menu actions behaving exactly as they do today, including their messages at the ends of the list.

The up and down branches of the card menu do the same work with opposite signs. Each takes the neighbour `u` from `nList`, shifts its stored `position` by one and saves it, then shifts `sql.position` by one the other way and saves that. Each then removes `sql` from `nList`, inserts it at the neighbour's index, and refreshes the two affected rows. Only the sign and the index differ. Nothing ties the copies together, so a wrong sign or a forgotten save in one of them would leave up and down disagreeing about the stored order.

I want one private method, `moveCard`, that takes the card, its index and a `step` of -1 or 1. The target index is `position + step`, the neighbour's stored position changes by `-step`, and the card's changes by `step`. I considered passing the two indices instead, but the sign of the change would then have to be derived from them, while `step` states the direction directly. I also considered renumbering the whole list after a move, which would remove the need for signs. That would save every card instead of two and would change stored values whenever the numbering has gaps, so it is not a pure refactor.

The boundary checks stay in the branches. The up branch shows its own toast when `position == 0`, and the down branch shows a different one when `position >= nList.size - 1`. Moving these checks into the method would mean choosing a message by direction, which adds a condition without removing any real duplication. Because both branches return before calling the method, its target index is valid under the same conditions as now. The comment about consecutive positions describes both directions, so it belongs with the shared method.

Take four cards A, B, C and D with stored positions 1 to 4. Moving C up from index 2 today raises B from 2 to 3, lowers C from 3 to 2, and gives the order A, C, B, D, refreshing row 2 and then row 1. With `step` -1 the target is 1, B changes by +1 and C by -1, so positions, order and refreshes are identical. Moving B down from index 1 in the original list today sets C to 2 and B to 3, with B reinserted at index 2. With `step` 1 the target is 2, and the same values result.

The order of operations also has to survive: the neighbour is saved before the card, and the row at the old index is refreshed before the target row. Callers construct `CardPageVue` with a context, an id and a name, and a private method leaves that untouched. A test should pin the list order and both saved positions after one move each way, and check that an up move at the first card and a down move at the last change nothing.

@@ -285,34 +285,12 @@
                         2->{
                             //上移
                             if ( position == 0 ){ App.toast("已经到顶了"); return@redio_mini }
-                            // Moving up swaps two neighbours. The card above gains 1 in its stored
-                            // position and this card loses 1, so cards at positions 3 and 4 become
-                            // 4 and 3. This matches the swap as long as positions are consecutive,
-                            // which the delete and convert renumbering keeps.
-                            val u = nList[position-1]
-                            u.position += 1
-                            u.save()
-                            sql.position -= 1
-                            sql.save()
-                            // remove takes out the first equal element before reinserting it one
-                            // index earlier, and both affected rows are refreshed.
-                            nList.remove(sql)
-                            nList.add(position-1,sql)
-                            nAdapter.refreshLater(position)
-                            nAdapter.refreshLater(position-1)
+                            moveCard(sql,position,-1)
                         }
                         3->{
                             //下移
                             if ( position >= nList.size - 1 ){ App.toast("已经最后了");return@redio_mini }
-                            val u = nList[position+1]
-                            u.position -= 1
-                            u.save()
-                            sql.position += 1
-                            sql.save()
-                            nList.remove(sql)
-                            nList.add(position+1,sql)
-                            nAdapter.refreshLater(position)
-                            nAdapter.refreshLater(position+1)
+                            moveCard(sql,position,1)
                         }
                         4->{
                             //删除卡片
@@ -392,5 +370,24 @@
         }
     }
 
+    /**
+     * Swaps the card with its neighbour; step is -1 for up and 1 for down. Cards at stored
+     * positions 3 and 4 become 4 and 3, which matches the swap as long as positions are
+     * consecutive, as the delete and convert renumbering keeps them.
+     */
+    private fun moveCard(sql: CardSql, position: Int, step: Int) {
+        val target = position + step
+        val u = nList[target]
+        u.position -= step
+        u.save()
+        sql.position += step
+        sql.save()
+        // remove takes out the first equal element before it is reinserted at the target index.
+        nList.remove(sql)
+        nList.add(target,sql)
+        nAdapter.refreshLater(position)
+        nAdapter.refreshLater(target)
+    }
+
 
 }
